Both methods in the VMS message DAO repeat the same session plumbing. Each one opens a session from the factory, begins a transaction, then commits, closes the connection and closes the session by hand. Only the query or the save in between actually differs. Because of this, any change to how a session is opened or finished has to be made twice, and the two copies can drift apart. The session lifecycle should be written once and shared by both methods. Results, exceptions and the rollback-on-failure behaviour must stay exactly as they are.

Today `getAllMessagePriority` and `saveVMS` follow the same lifecycle. Each method runs `HibernateUtil.getSessionFactory().openSession()` and enters a `try`. Inside it comes `session.getTransaction().begin()`, then the method's own work, then `session.getTransaction().commit()`, `session.connection().close()` and `session.close()`. A `finally` block calls `HibernateUtil.release(session)`. Only the middle part differs. One method runs the soft-delete-filtered query on `VMSAttributes`; the other builds a `VMSMessage` and saves it. The opening and closing steps are character-for-character copies, comments included.

That duplication is the weakness. The finishing sequence of commit, close the JDBC connection, close the session is the part most likely to be adjusted later, and it now sits in two places. A maintainer who changes one copy can easily miss the other.

I want to pull the repeated steps into small private helpers on the DAO. The first opens a session. The second begins its transaction. The third commits, closes the connection and closes the session. Each method then reads as open, try, begin, do its own work, commit and close, finally release. The steps stay in the same order and keep the same exceptions, so neither caller sees a difference.

The code suggests another route: a single "run this in a transaction" method that takes a callback, so the whole try/finally would live in one place. I am not taking it. This code base uses the pre-lambda Hibernate API (`session.connection()`, raw `Query.list()`), so a callback would mean an interface plus anonymous inner classes. Those require making `vin`, `msgText` and `priority` final and re-indenting the entire body of both methods. The result is heavier to read than the duplication it removes. The helpers take out the repeated lines and leave the control flow visible where it is used.

One point needs care: `begin()` must stay inside the `try`. Today a failure in `begin()` still reaches the `finally`, and `HibernateUtil.release(session)` rolls back and closes the session. If I folded begin into the opening helper, that call would sit outside the `try`, and a failing begin would leak the session. So opening and beginning stay separate helpers, and the begin call stays as the first statement inside the `try`. The commit helper is called inside the `try` as well. An exception from `commit()` or from closing the connection still propagates through the `finally`, exactly as now. The existing comment about a failure before or during the commit leaving the session open stays true.

Signatures matter for the exceptions. `HibernateException` is unchecked, but `Connection.close()` throws `SQLException`, so the commit-and-close helper must declare `throws HibernateException, SQLException`, matching the public methods. The open and begin helpers only touch Hibernate, so declaring `HibernateException` is enough there. No new import is needed: `Session`, `SQLException`, `HibernateException` and `HibernateUtil` are already imported.

The comments "Open a new session to work on", "Start a transaction" and "Commit transaction" move into the helpers, so they still describe the code they sit next to. The comment about soft-deleted rows stays next to the query. The comments about the fresh `VMSAttributes` object and the two timestamps are untouched, because that logic does not move.

Take an example. With two non-deleted priority rows and one deleted row, `getAllMessagePriority()` currently opens a session, begins, runs the HQL, commits, closes the connection and the session, and returns the two rows. With the helpers it does the same calls in the same order and returns the same two rows. In the same way, `saveVMS("VIN1", "Hello", 3)` currently saves one `VMSMessage` with msg "Hello", vin "VIN1", a new attributes object with priority 3 and `isDeleted` false, then commits. Afterwards it builds and saves the identical object; only the steps around it go through helpers. The caller in the A3 Ajax service passes a VIN, a message and a priority and gets nothing back, and it behaves the same.

There is an edge case in the success path. After `session.close()`, the `finally` still calls `HibernateUtil.release(session)` on a closed session. That is true today, and release probably tolerates it already, since both methods already do this. I leave it as it is, because changing what release sees would be a behavioural change this task does not ask for.

For tests, the existing DAO test that iterates over `getAllMessagePriority()` should pass unchanged. It would also be worth pinning down that `saveVMS` followed by a read still works and leaves no open session. If a failure can be forced during the query, a test should show that the exception reaches the caller unchanged.

@@ -18,15 +18,33 @@
 
 	}
 
+	private Session openSession() throws HibernateException {
+		// Open a new session to work on
+		return HibernateUtil.getSessionFactory().openSession();
+	}
+
+	private void beginTransaction(Session session) throws HibernateException {
+		// Start a transaction
+		session.getTransaction().begin();
+	}
+
+	private void commitAndClose(Session session) throws HibernateException,
+			SQLException {
+		// Commit transaction
+		session.getTransaction().commit();
+
+		session.connection().close();
+
+		session.close();
+	}
+
 	public List<VMSAttributes> getAllMessagePriority()
 			throws HibernateException, SQLException {
 
-		// Open a new session to work on
-		Session session = HibernateUtil.getSessionFactory().openSession();
+		Session session = openSession();
 
 		try {
-			// Start a transaction
-			session.getTransaction().begin();
+			beginTransaction(session);
 
 			// Soft-deleted priority rows are excluded; only entries with isDeleted false are returned.
 			Query query = session
@@ -34,12 +52,7 @@
 
 			List<VMSAttributes> list = query.list();
 
-			// Commit transaction
-			session.getTransaction().commit();
-
-			session.connection().close();
-
-			session.close();
+			commitAndClose(session);
 
 			return list;
 		} finally {
@@ -52,12 +65,10 @@
 	public void saveVMS(String vin, String msgText, int priority)
 			throws HibernateException, SQLException {
 
-		// Open a new session to work on
-		Session session = HibernateUtil.getSessionFactory().openSession();
+		Session session = openSession();
 
 		try {
-			// Start a transaction
-			session.getTransaction().begin();
+			beginTransaction(session);
 
 			VMSMessage message = new VMSMessage();
 			message.setMsg(msgText);
@@ -79,12 +90,7 @@
 			// transaction back.
 			session.save(message);
 		
-			// Commit transaction
-			session.getTransaction().commit();
-
-			session.connection().close();
-
-			session.close();
+			commitAndClose(session);
 		} finally {
 			// A failure before or during the commit leaves the session open: roll back and close it.
 			HibernateUtil.release(session);
